When an activity result reaches the sensor selection screen while it has no view, for example because it sits on the back stack, the result is handled against a view that has already been destroyed. If the screen was restored without ever building a view, the same call crashes. The screen also holds on to its destroyed layout until a new one replaces it.

Such results should wait and be handled once the screen is started again with a live view, in arrival order. The old view should be let go on destruction. Results that arrive while a view exists must behave as now. Waiting results need not survive recreation of the activity.

The fragment keeps `router`, `viewImpl` and `presenter` in three `lateinit` fields, all filled by `createMvpObjects`. That treats them as having one lifetime, and they do not. The presenter comes from `getViewModel`, so it is meant to outlive a single layout. The view is built from the binding, and the router is built alongside it with weak references to the nav controller and the fragment. Those two belong to one inflated layout, yet nothing here gives them up when that layout goes away.

A fragment on the back stack normally loses its view while the instance stays alive. During that time `viewImpl` still points at an object built on the dead binding, so the layout probably stays in memory with it. `onActivityResult` then passes that same object to the presenter without any check. Whatever the presenter shows goes to a layout nobody sees, and the next view knows nothing about it unless the presenter happens to record it.

The restored case is worse. After the activity is recreated, a fragment lower on the back stack can be created without a view, so `createMvpObjects` has not run for that instance. A result routed to it reads an unset `lateinit` field, and that throws `UninitializedPropertyAccessException` before the presenter is ever asked.

I want the lifetimes to be explicit. A small private `ViewObjects` holds the view and router together, and one nullable field says whether they exist. `createMvpObjects` sets it as its last step, after `onFinishInflate`, so a half-wired pair is never stored. `onDestroyView` clears it after the super call. The presenter stays `lateinit`, because dropping it with the view would change what the other callbacks find between two views.

With that in place, `onActivityResult` has a real question to answer when the field is null. Passing the result straight to `super` would be the shortest route, but it would skip the presenter, which is supposed to get the first say. Keeping the three `lateinit` fields and testing `isInitialized` would stop the crash but still accept a destroyed view. So I hold the result in a list and deliver it later. The presenter still decides, and `super.onActivityResult` still runs only when it returns false.

The moment of delivery matters. Doing it inside `createMvpObjects` would be too early, since the presenter has had neither `onStart` nor `attachMvpObjects` for the new view, and a result may well make it navigate. I deliver at the end of `onStart`, right after the attach, and leave the existing order of `presenter.onStart()` followed by `attachMvpObjects` alone. The waiting list is copied and emptied before the loop, so anything that arrives during handling cannot disturb the iteration or be delivered twice.

Take request code 7 with result code -1 and a null intent, arriving after the view is destroyed. Today the presenter immediately gets those values with the old `viewImpl`; in a freshly restored instance the same call throws. With the new code the three values are stored and the presenter is not called yet. On the next `onStart` it receives 7, -1 and null with the new view and router. If the same result arrives while a view exists, it reaches the presenter at once, exactly as it does now.

There are limits I accept. The list lives in the fragment instance, so a waiting result is lost if the activity is recreated before the user comes back; keeping it would mean writing intents into saved state, which is more than this needs. `onStart` without a prior `createMvpObjects` is still a programming error, so I use `checkNotNull` there instead of quietly skipping the attach. I am relying on the base class calling `createMvpObjects` for every new view before `onStart`. The binding receiver strongly suggests it does, but that should be confirmed. The header comment also has to change, as it describes three `lateinit` fields.

Existing screen tests only check that a `SelectSensorFragment` is shown, and its name and construction do not change. New tests should destroy the view, send two results, and check that the presenter sees neither until the restart, then both in order with the new view. Another should send a result to an instance that never had a view and expect no exception. A last one should check that an unhandled waiting result still reaches the default handling, and that a second stop and start does not deliver anything again.

@@ -2,9 +2,11 @@
  * Hosts the sensor selection screen and wires its router, view and presenter together.
  * createMvpObjects builds the router from weak references to the nav controller and this fragment,
  * and builds the view from the binding. It gets the presenter through getViewModel and then hands
- * it to the view as its callback. Each lifecycle event is passed on to the presenter, and onStart
- * also reattaches the view and router, so the presenter has them again after every stop. The three
- * lateinit fields must be set by createMvpObjects before any lifecycle call reads them.
+ * it to the view as its callback. Start, resume, pause and stop are passed on to the presenter, and
+ * onStart also reattaches the view and router, so the presenter has them again after every stop.
+ * The view and router last only as long as the inflated layout: onDestroyView drops them, and an
+ * activity result that comes while there are none waits for the next onStart. createMvpObjects must
+ * run before onStart.
  */
 package ru.peltera.config.ui.configurator.select_sensor
 
@@ -33,23 +35,50 @@
 
     //MVP
     override fun FragmentSelectSensorBinding.createMvpObjects() {
-        router = SelectSensorRouterImpl(WeakReference(findNavController()), WeakReference(this@SelectSensorFragment))
-        viewImpl = SelectSensorViewImpl(this, this@SelectSensorFragment)
+        val router = SelectSensorRouterImpl(WeakReference(findNavController()), WeakReference(this@SelectSensorFragment))
+        val viewImpl = SelectSensorViewImpl(this, this@SelectSensorFragment)
         presenter = getViewModel(SelectSensorPresenterImpl::class.java)
         // The cast throws if the presenter from getViewModel does not implement
         // SelectSensorView.PresenterCallback.
         viewImpl.onFinishInflate(presenter as SelectSensorView.PresenterCallback)
+        viewObjects = ViewObjects(viewImpl, router)
     }
 
-    private lateinit var router: SelectSensorRouter
-    private lateinit var viewImpl: SelectSensorViewImpl
+    // The objects that belong to one inflated layout. The presenter outlives them.
+    private class ViewObjects(val viewImpl: SelectSensorViewImpl, val router: SelectSensorRouter)
+
+    private class ScreenResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // Null whenever the fragment has no view.
+    private var viewObjects: ViewObjects? = null
     private lateinit var presenter: SelectSensorPresenter
+
+    // Results that came while there was no view, oldest first.
+    private val pendingResults = mutableListOf<ScreenResult>()
 
     //Lifecycle
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = ScreenResult(requestCode, resultCode, data)
+        val objects = viewObjects
+        if (objects == null) {
+            pendingResults += result
+        } else {
+            deliverResult(objects, result)
+        }
+    }
+
+    private fun deliverPendingResults(objects: ViewObjects) {
+        // Emptied before the loop, so that handling one result cannot deliver another twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) deliverResult(objects, result)
+    }
+
+    private fun deliverResult(objects: ViewObjects, result: ScreenResult) {
         // The presenter returns true when it has handled the result, and only otherwise does the
         // default handling run.
-        if (!presenter.onActivityResult(viewImpl, router, requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
+        val handled = presenter.onActivityResult(objects.viewImpl, objects.router, result.requestCode, result.resultCode, result.data)
+        if (!handled) super.onActivityResult(result.requestCode, result.resultCode, result.data)
     }
 
     override fun onFragmentBackPressed() {//Обрабатываем нажатие кнопки возврата на устройстве
@@ -59,7 +88,9 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        presenter.attachMvpObjects(viewImpl, router)
+        val objects = checkNotNull(viewObjects) { "createMvpObjects must run before onStart" }
+        presenter.attachMvpObjects(objects.viewImpl, objects.router)
+        deliverPendingResults(objects)
     }
 
     override fun onStop() {
@@ -76,4 +107,9 @@
         super.onPause()
         presenter.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewObjects = null
+    }
 }
